The shared test helpers can only go through with things. They answer Yes on a dialog, return a value from a keypad with an OK result, tap Done on a screen and save a shot. No helper covers a user who changes their mind, so the paths where nothing comes back are awkward to test.

Tests should be able to answer No, close a dialog with Back, return from a keypad or list with nothing chosen, and leave an opened screen or new shot unsaved. Each should fail clearly if backing out is impossible. Existing helpers should behave as they do now.

The helpers here play the part of a user, but only one who always agrees. confirm() taps android.R.id.button1 on the latest dialog, enter() hands its result back with Activity.RESULT_OK, done() taps the Done view, and save() taps a menu item before handing the result to the log. Nothing next to them plays the user who opens something and then thinks better of it.

That gap matters because of how results travel in this app. The keypad value arrives as the action of the result Intent, so a screen that reads the action without checking the result code gets a null Intent as soon as someone presses Back on the keypad. I don't know that any screen does this, and the point is to make it easy to find out. Today a test that does not open the keypad screen itself would have to assemble the pause, the cancelled result and the resume, and the method that does this, back, is private.

I want one counterpart for each agreeing helper. For dialogs that means a No answer and a plain Back. For keypads and lists it means a return with nothing chosen, for opened screens a Back press, and for a new shot a way out that also checks the database. An optional flag on the existing methods would be another route, but enter(activity, id, keypad, value, true) reads badly and forces a value to be supplied when there is none. Separate verbs keep the tests readable as a list of what the user does.

For dialogs, confirm() and decline() differ only in which button they tap, so the tap, the idle and the returned message move into a private answer(). confirm() still reads the message before tapping button1, so it returns the same text as before. The No side needs one extra check. A standard alert layout probably always contains button2 and merely hides it when no second answer is defined, so a click on it could close the dialog and look like a successful refusal. decline() therefore requires the button to be VISIBLE first. I don't add that check to confirm(), because existing callers should see no difference.

dismiss() covers dialogs that have no buttons to tap, such as the list dialogs. It calls onBackPressed and then requires that the dialog is no longer showing, so a dialog that refuses to be cancelled fails the test. It also requires the dialog to be showing beforehand. The latest dialog is probably still remembered after it has closed, and without that first check a stale one would pass for no reason.

For keypads, cancel() taps a view, checks which class opens, and comes back with RESULT_CANCELED and a null Intent. Take a field whose keypad is started with request code 5. At present enter() with the value "12" delivers RESULT_OK and an Intent whose action is "12", and no form of enter() delivers any other result code. With cancel() the same field receives code 5, RESULT_CANCELED and null, which is what Android sends when a keypad is left without setting a result.

Not every screen is started for a result. The comment on the list-picking pick() already says that some choices are read on resuming instead. In that case the request code is negative, -1 for a plain startActivity, and there is no result to deliver. cancel() then passes a null request to back, so the activity is only paused and resumed. I pass the null deliberately, since asking the shadow activity to deliver a result nobody requested would probably either throw or call onActivityResult in a way the device never does.

Tapping a view and checking the started class is written out three times already, in enter(), picker() and pick(). cancel() would make a fourth copy, so I put the sequence in a private tap() that returns the request, and use it in all four. The order stays as it is now: click, idle, take the started activity, compare the class name. A view that opens the wrong screen still fails with the same assertion on the two names.

leave() is the mirror of done(). It presses Back on a real screen and then uses handBack, which passes on whatever result code and Intent the screen closed with. I prefer that to forcing a cancelled result, because a screen may well set something on its way out and the test should see it. If the screen stays open, perhaps because it asks a question first, the isFinishing check fails instead of handing back a half-finished state.

One detail there needs care. The screen is built on its own by the test, so it probably counts as the root of its task, and recent Android versions treat Back on a task root differently from Back on a screen above another. In the app it sits above the activity that started it. Setting isTaskRoot to false on the shadow before pressing Back reproduces that arrangement and lets the default handling finish the activity.

discard() applies leave() to a new shot and compares the number of stored visible shots before and after. With two shots logged and a third being typed, the count is 2 before Back and has to be 2 afterwards; if leaving quietly stores the draft, it becomes 3 and the assertion fails. Whether the shot screen asks for confirmation on Back still has to be checked; if it does, a test can press Back itself and use decline() or confirm() for the question.

No existing signature changes. I know the export test calls pick with just an item number, and I add no method of that name, so that call resolves as it does today. The first tests worth writing on top of this are a field that keeps its old value after a cancelled keypad, a delete question answered with No that leaves the row in place, and a discarded shot that never reaches the log.

@@ -46,7 +46,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -146,9 +148,30 @@
 
     /** Answers Yes on the dialog shown last; returns the message it asked. */
     static String confirm() {
+        return answer(ShadowDialog.getLatestDialog(), android.R.id.button1);
+    }
+
+    /** Answers No on the dialog shown last, which must offer it; returns the message it asked. */
+    static String decline() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("the dialog offers no second answer", View.VISIBLE,
+                dialog.findViewById(android.R.id.button2).getVisibility());
+        return answer(dialog, android.R.id.button2);
+    }
+
+    /** Leaves the dialog shown last with Back, answering nothing; fails if it stays open. */
+    static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog.isShowing());
+        dialog.onBackPressed();
+        idle();
+        assertFalse("the dialog is still open", dialog.isShowing());
+    }
+
+    /** Taps {@code button} of {@code dialog}; returns the message it asked. */
+    private static String answer(Dialog dialog, int button) {
         String message = message(dialog);
-        dialog.findViewById(android.R.id.button1).performClick();
+        dialog.findViewById(button).performClick();
         idle();
         return message;
     }
@@ -188,11 +211,26 @@
 
     /** Taps {@code view} of {@code activity}, checks that {@code keypad} opens, and hands back {@code result}. */
     static void enter(Activity activity, View view, Class<?> keypad, Intent result) {
+        ShadowActivity.IntentForResult request = tap(activity, view, keypad);
+        back(activity, request.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps view {@code id}, checks that {@code screen} opens, and comes back from it with nothing chosen: cancelled
+     * and without an Intent when it was started for a result, else just resumed.
+     */
+    static void cancel(Activity activity, int id, Class<?> screen) {
+        ShadowActivity.IntentForResult request = tap(activity, activity.findViewById(id), screen);
+        back(activity, request.requestCode >= 0 ? request.intent : null, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps {@code view} of {@code activity} and checks that {@code screen} opens; returns the request for it. */
+    private static ShadowActivity.IntentForResult tap(Activity activity, View view, Class<?> screen) {
         view.performClick();
         idle();
         ShadowActivity.IntentForResult request = started(activity);
-        assertEquals(keypad.getName(), request.intent.getComponent().getClassName());
-        back(activity, request.intent, Activity.RESULT_OK, result);
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     /** Builds {@code cls} with {@code intent} as the app starts it, and returns the created activity. */
@@ -213,11 +251,7 @@
 
     /** Taps {@code id} of {@code activity}, checks that it starts {@code cls}, and opens that screen. */
     static <T extends Activity> T picker(Activity activity, int id, Class<T> cls) {
-        activity.findViewById(id).performClick();
-        idle();
-        ShadowActivity.IntentForResult request = started(activity);
-        assertEquals(cls.getName(), request.intent.getComponent().getClassName());
-        return open(cls, request.intent);
+        return open(cls, tap(activity, activity.findViewById(id), cls).intent);
     }
 
     /**
@@ -225,10 +259,7 @@
      * screen's result when it was started for one, else to read the choice on resuming. Returns the screen's list.
      */
     static ListView pick(Activity activity, int id, Class<? extends Activity> cls, int row) {
-        activity.findViewById(id).performClick();
-        idle();
-        ShadowActivity.IntentForResult request = started(activity);
-        assertEquals(cls.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = tap(activity, activity.findViewById(id), cls);
         Activity screen = open(cls, request.intent);
         ListView list = (ListView) screen.findViewById(R.id.listview);
         click(list, row);
@@ -251,6 +282,18 @@
     /** Taps Done on {@code screen} and hands its result back to {@code to}. */
     static void done(Activity to, Activity screen) {
         screen.findViewById(R.id.done).performClick();
+        handBack(to, screen);
+    }
+
+    /**
+     * Leaves {@code screen} with Back instead of Done and hands its result back to {@code to}, which started it for
+     * one; fails if the screen stays open.
+     */
+    static void leave(Activity to, Activity screen) {
+        shadowOf(screen).setIsTaskRoot(false); // it lies above the activity that started it
+        screen.onBackPressed();
+        idle();
+        assertTrue("the screen is still open", screen.isFinishing());
         handBack(to, screen);
     }
 
@@ -465,6 +508,13 @@
         handBack(log.get(), shot);
     }
 
+    /** Leaves the shot with Back, unsaved, and returns to the log; checks that no shot was stored by it. */
+    static void discard(ActivityController<CameraLog> log, Activity shot) {
+        int before = count(shot);
+        leave(log.get(), shot);
+        assertEquals(before, count(log.get()));
+    }
+
     /** Logs a shot with roll, scene and the footage or clip typed on its keypad. */
     static void shotWith(ActivityController<CameraLog> log, String roll, String scene, String footage) {
         LogNewShot shot = addShot(log, roll, scene);
